Every share action in the duaa list builds its own copy of the same message: the screen title, the duaa text in guillemets and the total repetitions. That string appears four times, once each for copy, the two messaging buttons and the general share. The two messaging buttons also repeat the same send-to-one-app flow almost line for line. Any change to the message format or to the send flow has to be made in several places, and the copies can drift apart. I want one source for the message and one for the direct send. Copy, sharing and the toasts must behave exactly as they do now.

Today each row's getView attaches four click listeners to the copy, messaging and share buttons. Each of them concatenates DuaaMorning.title, a newline, the opening guillemet and a space, the item's text, a space and the closing guillemet, another newline, the "عدد المرّات: " label and String.valueOf of the item's total. The expression is spelled out in full in the ClipData.newPlainText call, in both putExtra calls of the messaging intents and in the putExtra of the plain send intent. They agree now only because they were copied by hand.

The two messaging listeners are duplicated far more than the string. Each creates an ACTION_SEND intent, sets the "text/plain" type, pins it to a package, adds FLAG_ACTIVITY_NEW_TASK, puts the same text as EXTRA_TEXT, and wraps startActivity in a catch for ActivityNotFoundException that shows a short toast. The package name and the toast text are the only differences. The second listener even has a comment that calls itself the same flow as the one above. That comment shows the duplication is already known.

I want to pull the message into a private method that takes the row position and returns the text. I also want to pull the pinned send into a private method that takes the package name, the text and the toast message for the missing-app case. The listeners then shrink to one call each, and the concatenation lives in exactly one place.

The text method takes the position rather than a DuaaItem, and it runs inside onClick. That matches what happens now: every listener reads duaas.get(position) at click time, not at bind time. So if the tap counter changes the item's count before a share, the shared text is built from the item as it is at that moment. Because the message only uses text and total, never count, the result does not depend on the counter at all. The comment about the total lives on the copy listener now, and it moves onto the text method, where it still holds and now covers all four callers.

For the send helper I considered also folding the general share button into it, with a flag for the chooser. I decided against it. The general share differs in real ways: it builds a bare Intent and sets the action afterwards, it has no package, it wraps the intent with Intent.createChooser, it sets the new-task flag on both intents, and it has no try and catch. Forcing it through the same method would need branches that make the helper harder to read than the duplication it removes. It would also risk changing its failure behaviour, since today a missing handler there is not caught. So the general share only switches to the shared text and keeps its own intent handling.

Inside the send helper I keep the calls in the order they have now: setType, setPackage, addFlags with FLAG_ACTIVITY_NEW_TASK, then putExtra with EXTRA_TEXT. The order of those setters does not affect the intent, but keeping it makes the equivalence obvious. The comment explaining the new-task flag moves with the addFlags call. The comment about the pinned package and the caught ActivityNotFoundException becomes the helper's doc comment. The catch block still calls Toast.makeText with the passed message and LENGTH_SHORT and shows it, so both buttons show the same install prompts they show today.

The helpers use only what the file already uses: Intent, ActivityNotFoundException, Toast, the context field, the duaas list, DuaaItem's text and total fields, and the static DuaaMorning.title. No new imports are needed, and they are all imported already. The helpers are private, so nothing else in the program sees a new name. The public fields, the constructor that DuaaMorning calls with its list and this, and the adapter overrides all stay as they are.

Take an example. Suppose a row's item has text "X", total 3 and count 1, so the counter shows 1. Tapping copy today puts DuaaMorning.title followed by "\n« X »\nعدد المرّات: 3" on the clipboard under the label "Duaa", and shows the "تم النسخ بنجاح" toast. After the refactor, shareText(position) returns that identical string, the clip label is still "Duaa", and the toast is unchanged. The 3 comes from total, not from the 1 left on the counter, in both versions.

A second example is the first messaging button when its app is not installed. Today the intent is pinned to "com.whatsapp", startActivity throws ActivityNotFoundException, and the toast "قم بتحميل الواتس اب" appears. After the refactor, sendToPackage receives that same package string and that same message, builds the same intent, catches the same exception and shows the same toast. The second messaging button does the same with "com.facebook.orca" and its own message. When the app is installed, the intent delivered in both versions has the same action, type, package, flag and extra text.

Edge cases are few, because no logic changes. The position captured by each listener is the same final int as before. The text method reads duaas.get(position) just as the inline code did, so it behaves the same for any position the adapter binds. Special characters in the duaa text are passed through unchanged because the concatenation is identical. The progress bar listener and its count handling are untouched. So are the getView lookups of the four buttons, and the header comment that describes the shared text still describes it correctly.

A test for this is best written against behaviour rather than structure. For a given item, the clipboard text after tapping copy should equal the EXTRA_TEXT of each of the three send intents. It should be exactly the title, "\n« ", the text, " »\n", the label and the total. It should stay that way after the counter has been tapped a few times, so the total and not the count is pinned. For both messaging buttons, a test with no matching app should observe the respective toast. With a resolving activity, it should see an ACTION_SEND intent with type "text/plain", the expected package and FLAG_ACTIVITY_NEW_TASK set.

This leaves the file's job untouched: a counter per row plus a few ways to pass the duaa on. The message format and the pinned send flow each have a single definition. A later change to either, such as a different label or an extra line in the message, now happens once.

@@ -114,10 +114,7 @@
             @SuppressLint("ShowToast")
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text carries the total, not the remaining count, so the copied and shared
-                // text stays the same whatever the counter shows.
-                ClipData clip = ClipData.newPlainText("Duaa", DuaaMorning.title + "\n\u00AB " + duaas.get(position).text + " \u00BB" +
-                        "\n" + "عدد المرّات: " + String.valueOf(duaas.get(position).total));
+                ClipData clip = ClipData.newPlainText("Duaa", shareText(position));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "تم النسخ بنجاح", Toast.LENGTH_SHORT).show();
             }
@@ -127,20 +124,7 @@
             @Override
             @SuppressLint("ShowToast")
             public void onClick(View v) {
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                // Pinned to one app's package. If that app is not installed, startActivity throws
-                // ActivityNotFoundException, which is caught below to show a toast instead.
-                whatsappIntent.setPackage("com.whatsapp");
-                // The new-task flag lets startActivity run from a context that is not an Activity.
-                whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, DuaaMorning.title + "\n\u00AB " + duaas.get(position).text + " \u00BB" +
-                        "\n" + "عدد المرّات: " + String.valueOf(duaas.get(position).total));
-                try {
-                    context.startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "قم بتحميل الواتس اب", Toast.LENGTH_SHORT).show();
-                }
+                sendToPackage("com.whatsapp", shareText(position), "قم بتحميل الواتس اب");
             }
         });
 
@@ -148,18 +132,7 @@
             @Override
             @SuppressLint("ShowToast")
             public void onClick(View v) {
-                Intent messengerIntent = new Intent(Intent.ACTION_SEND);
-                messengerIntent.setType("text/plain");
-                // Same send flow as above, pinned to a different messaging package.
-                messengerIntent.setPackage("com.facebook.orca");
-                messengerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                messengerIntent.putExtra(Intent.EXTRA_TEXT, DuaaMorning.title + "\n\u00AB " + duaas.get(position).text + " \u00BB" +
-                        "\n" + "عدد المرّات: " + String.valueOf(duaas.get(position).total));
-                try {
-                    context.startActivity(messengerIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "قم بتحميل الفيس بوك ماسنجر", Toast.LENGTH_SHORT).show();
-                }
+                sendToPackage("com.facebook.orca", shareText(position), "قم بتحميل الفيس بوك ماسنجر");
             }
         });
 
@@ -169,8 +142,7 @@
             public void onClick(View v) {
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, DuaaMorning.title + "\n\u00AB " + duaas.get(position).text + " \u00BB" +
-                        "\n" + "عدد المرّات: " + String.valueOf(duaas.get(position).total));
+                i.putExtra(Intent.EXTRA_TEXT, shareText(position));
                 i.setType("text/plain");
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The chooser wraps the plain send intent so the user picks the receiving app. The
@@ -226,5 +198,30 @@
         return convertView;
     }
 
+    // Text used by copy and every send button: the title, the duaa text in guillemets and its
+    // total repetitions. It carries the total, not the remaining count, so the copied and shared
+    // text stays the same whatever the counter shows.
+    private String shareText(int position) {
+        DuaaItem duaa = duaas.get(position);
+        return DuaaMorning.title + "\n\u00AB " + duaa.text + " \u00BB" +
+                "\n" + "عدد المرّات: " + String.valueOf(duaa.total);
+    }
+
+    // Sends the text pinned to one app's package. If that app is not installed, startActivity
+    // throws ActivityNotFoundException, which is caught to show the given toast instead.
+    private void sendToPackage(String packageName, String text, String missingAppMessage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.setPackage(packageName);
+        // The new-task flag lets startActivity run from a context that is not an Activity.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
